The bullets that ICDescriptionLinesDelegate draws always have the secondary text color and a 4dp size. A screen that wants an accented or larger bullet cannot ask for one, so it would have to copy the whole delegate for a purely visual difference.

Let whoever creates the delegate choose the bullet color, as a color resource, and the bullet size in dp, each independently of the other. Creating it without arguments must keep working and give the same bullets as today. A size of zero or less should be rejected when the delegate is created.

The look of a bullet is fixed in two spots today. The holder resolves `bulletColor` from `R.color.ic__text_secondary`, and the binding code sets `intrinsicHeight` and `intrinsicWidth` of the `ShapeDrawable` to `ILDisplayUtils.dpToPx(4)`. `ICDescriptionLinesDelegate` has no constructor parameters, so a caller has no way to influence either value. Nothing about showing an `ICDescriptionLines` item depends on that color or that size, so they are reasonable things for a screen to choose.

I put both choices on the delegate's constructor, as `bulletColorRes` and `bulletSizeDp`, with the present values as defaults. The alternative is to carry them on the `ICDescriptionLines` item, but that would mix styling into the data and would touch a type that belongs elsewhere. The delegate already owns the drawing, and one look per delegate is enough for a screen that wants its own bullets. The rate tip view creates `ICDescriptionLinesDelegate()` without arguments, and that call still compiles because both parameters have defaults.

The color has to reach the holder, because the holder resolves it once and shares it between its bullets. I want to keep that arrangement instead of resolving the color for each line, so `onCreate` passes `bulletColorRes` into `DescriptionLinesHolder`. The holder class is public, so its new parameter also gets a default, and any code that builds a holder from just a view keeps the secondary text color. The size needs no such route, since the drawable is built in the delegate itself, which can read `bulletSizeDp` directly. The defaults live in a private companion object, so the delegate and the holder cannot drift apart on the default color.

Take a screen with a density of 2.0, where `dpToPx` presumably multiplies by the density. Under the present lines every bullet is 4dp, so both intrinsic dimensions are 8 pixels, whatever the screen would prefer. Under the new lines `ICDescriptionLinesDelegate()` still passes 4 to `dpToPx` and gives 8 pixels in the secondary text color. `ICDescriptionLinesDelegate(bulletSizeDp = 6)` gives 12 pixels in that same color, because the two parameters are independent. I convert the size once per drawable and assign the result to both dimensions, so the bullet stays square.

Sizes of zero or less need a decision. A negative intrinsic dimension means "no intrinsic size" to Android drawables, and zero leaves the `ImageView` nothing to measure, so the bullet could vanish or stretch depending on the row layout. Neither is a sensible way to ask for a list without bullets. I therefore check the value with `require` in an `init` block, so that a bad size fails where the delegate is created and not later during binding. The default of 4 passes this check, so existing creation is unaffected.

Two limits are worth knowing. `isForObject` probably matches on the item type alone, so two differently styled delegates in one adapter would compete for the same items; the options suit one look per adapter. Also, the row layout may give `ic__changetip_image_bullet` a fixed size, in which case a larger intrinsic size would not show fully, and that has to be checked before a screen picks a big bullet. The color parameter expects a resource id and not a resolved color value, so the KDoc says so. The comment that promises a 4dp square would become false, so it has to speak of the configured size instead.

A test should first pin down the defaults: a delegate created without arguments binds bullets whose intrinsic width and height equal `dpToPx(4)`, and its holder's `bulletColor` is the resolved `ic__text_secondary`. A second case should pass a different color and a size of 6, then check both dimensions and the holder's color. A third should set only one option and confirm that the other keeps its default. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -18,12 +18,28 @@
 import com.instacart.library.util.ILDisplayUtils
 import com.instacart.library.views.shapes.ILColorCircle
 
-class ICDescriptionLinesDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * The bullet options apply to every line of every item that this delegate binds.
+ *
+ * @param bulletColorRes color resource id of the bullets, not a resolved color value.
+ * @param bulletSizeDp width and height of each bullet in dp. It must be positive.
+ */
+class ICDescriptionLinesDelegate(
+    private val bulletColorRes: Int = DEFAULT_BULLET_COLOR_RES,
+    private val bulletSizeDp: Int = DEFAULT_BULLET_SIZE_DP
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+
+    init {
+        require(bulletSizeDp > 0) { "bulletSizeDp must be positive, but was $bulletSizeDp" }
+    }
 
     override fun isForObject(item: Any): Boolean = item is ICDescriptionLines
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-        return DescriptionLinesHolder(parent.inflate<View>(R.layout.ic__changetip_view_description_lines))
+        return DescriptionLinesHolder(
+            parent.inflate<View>(R.layout.ic__changetip_view_description_lines),
+            bulletColorRes
+        )
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -39,10 +55,11 @@
                     view.findViewById<ImageView>(R.id.ic__changetip_image_bullet).apply {
                         setImageDrawable(
                             ShapeDrawable(ILColorCircle(h.bulletColor)).apply {
-                                // The circle gets a 4dp square intrinsic size, converted to pixels
-                                // for the screen density.
-                                intrinsicHeight = ILDisplayUtils.dpToPx(4)
-                                intrinsicWidth = ILDisplayUtils.dpToPx(4)
+                                // The circle gets a square intrinsic size of bulletSizeDp,
+                                // converted to pixels for the screen density.
+                                val bulletSizePx = ILDisplayUtils.dpToPx(bulletSizeDp)
+                                intrinsicHeight = bulletSizePx
+                                intrinsicWidth = bulletSizePx
                             }
                         )
                     }
@@ -54,11 +71,19 @@
         }
     }
 
-    class DescriptionLinesHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        val DEFAULT_BULLET_COLOR_RES = R.color.ic__text_secondary
+        const val DEFAULT_BULLET_SIZE_DP = 4
+    }
+
+    class DescriptionLinesHolder(
+        view: View,
+        bulletColorRes: Int = DEFAULT_BULLET_COLOR_RES
+    ) : RecyclerView.ViewHolder(view) {
         val viewGroup = itemView as ViewGroup
         /**
          * The color is resolved once per holder and shared by every bullet that the holder draws.
          */
-        val bulletColor = itemView.getColor(R.color.ic__text_secondary)
+        val bulletColor = itemView.getColor(bulletColorRes)
     }
 }
